The connection check card reports both rows together, only after the server request has finished. As a result, the network row stays on "checking" until the HTTP probe of api_url completes, even though the network state is known almost at once. When the device has no network at all, the server request is still attempted, and the server row waits on it to give up. A request is also sent after the screen has gone away, even though its result would be dropped.

Each row should report as soon as its own answer is known. The server probe should be skipped when it cannot help, so the card feels responsive on slow or offline devices.

Today a click on the check button sets both `StateValue`s to CHECKING and hands a kind-2 copy to `Dispatchers.getIO()`. That copy does all of its work before it reports anything:

- It computes `network` from `networkConnected`.
- It reads `api_url` from the "settings" preferences.
- It calls `serverAnswers(url)`.
- Only then does it dispatch two kind-3 copies to the main dispatcher, server first and network second.

So the network row's result, which comes from a quick local query of the `ConnectivityManager`, is held back until the HTTP call returns or times out.

`CLIENT` has a 5-second connect timeout and a 5-second read timeout. When the server is slow or unreachable, the network row can therefore sit on CHECKING for about as long as those timeouts allow. The network was known to be fine, or not, right at the start. That is a plain mismatch between what the card shows and what the check already knows.

The second weakness follows from the same shape. When `networkConnected` returns false, the code still builds the request and executes it. With no active network, the request cannot succeed. It either fails quickly or, depending on how the platform handles it, waits on the connect timeout. Either way the outcome is already decided: the server row ends FAILED. The wait and the request buy nothing.

The third is smaller. The kind-3 copies check `CoroutineScopeKt.isActive` on the screen's scope and drop results once it has ended. The kind-2 copy does not make that check before it sends the request. A check started just before the user leaves the screen still goes out over the network, and its answer is then thrown away.

I want the kind-2 run to become progressive:

- Work out the network state first and hand it to the network row immediately.
- If the network is down, hand FAILED to the server row without touching the preferences or the client.
- If the network is up but the screen's scope is no longer active, stop without sending the request.
- Otherwise, probe `api_url` exactly as today and report the server row afterwards.

Both reports keep going through a kind-3 copy on the main dispatcher. The existing scope guard in the non-kind-2 branch still protects the state writes, and the threading model does not change.

Since both rows now post the same kind of main-thread task, I will pull the dispatch into a small private helper. It takes the target state and the result and builds `new AdminCardContent(3, a, state, result, null)`. That keeps the kind-3 field layout in one place, in line with the header's warning that every construction must follow the layout its kind expects. `a` still travels along as the scope, the state goes in `b`, the result in `c`, and `d` stays null.

There are other ways to get the same effect. I could make the network report a separate kind, or send a second IO task for the server probe after the network result is posted. Both would add another meaning to the kind switch, or another hop between dispatchers, for no gain. The probe already runs on the IO thread, and posting the network result from there before the blocking call is enough. I also considered moving the probe to OkHttp's asynchronous `enqueue`, so that it could be cancelled when the scope ends. That is a bigger change to how `serverAnswers` works, and it is not needed to make the rows report independently.

The order of the two main-thread tasks flips: network is now dispatched before server. Both are dispatched from the same IO thread one after the other. The main dispatcher probably runs them in that order, which is the order the card wants. No caller depends on the server result landing first. Each task writes only its own `StateValue`.

For the scope check before probing, I reuse `CoroutineScopeKt.isActive((CoroutineScope) a)`, the same call the kind-3 branch already uses. If the screen's scope has no job, that call probably returns true, and the probe runs as it does today. The early exit leaves the server `StateValue` on CHECKING. Nobody is watching it once the scope has ended, and a kind-3 copy would have dropped the result anyway.

In the offline case, a scope that has already ended still gets a FAILED report dispatched. The kind-3 guard drops it, which is harmless. Keeping the offline branch free of the scope check keeps it simple and mirrors today's behaviour, where both results are always dispatched.

Two worked examples show the difference.

- **Phone with no active network.** Today the kind-2 run computes `network` = FAILED, reads `api_url` (say the default "https://backend.example/api/"), and executes a request that throws. `serverAnswers` returns false and `server` = FAILED. Only then do both rows leave CHECKING, after however long the failing request took. With the new lines, the network row gets FAILED straight away. The server row gets FAILED right after, with no preference read and no request at all.
- **Connected phone whose server takes the full read timeout to not answer.** Today both rows stay CHECKING for roughly that timeout and then change together. With the new lines, the network row turns CONNECTED right away. The server row stays CHECKING and turns FAILED when `serverAnswers` returns false.

The button logic in the kind-1 branch needs no change. It still disables the button while either row is CHECKING. So in the second example the button stays disabled after the network row reports, until the server row has reported too.

The comment beside that logic already uses server CHECKING with network CONNECTED as its example. I will note that this is now the usual state while the server probe runs. Several other comments become inaccurate and must be corrected:

- The file header says the kind-2 copy probes both and then sends two kind-3 copies.
- The class comment describes kind 2 only as "the check itself".
- The comment on the click handler says both rows wait for "the check" to report.
- The `CLIENT` doc says an unreachable server turns its row FAILED. That stays true, but it should say the client is only used once the network row is CONNECTED.

A test should pin down the following:

- With a Context whose `getSystemService` returns no ConnectivityManager, the kind-2 run reports FAILED to both states and never calls the client.
- The network state's task is dispatched before the server state's.
- With a connected network and an ended scope, no server request is made.
- With a connected network and an active scope, the server row still turns CONNECTED for any HTTP answer and FAILED for a malformed `api_url`, as `serverAnswers` does today.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin connection card in three roles chosen by kind: composing the card, starting a
  * check on click, and running the check. A click marks both rows CHECKING and sends a kind-2 copy
- * to the IO dispatcher. That copy probes the active network and the configured api_url, then sends
- * two kind-3 copies to the main dispatcher, one per row. Fields a to d change meaning with kind,
+ * to the IO dispatcher. That copy checks the active network and sends the network row's kind-3 copy
+ * to the main dispatcher at once. It then probes the configured api_url only when the network is up
+ * and the screen's scope is still active, and sends the server row's kind-3 copy afterwards; with
+ * no network the server row fails without a request. Fields a to d change meaning with kind,
  * so every construction must follow the layout its kind expects.
  */
 package unnamed;
@@ -26,13 +28,15 @@
 
 // Kind 0: InfoCard's content (icon, title, value). Kind 1: the connection check card (network and
 // server rows and the check button, which is this object as a click handler). Kind 2: the check
-// itself, run on Dispatchers.IO. Kind 3: hands one result (c) to its row's state (b) on the main
+// itself, run on Dispatchers.IO, reporting the network row first and the server row once its probe
+// is done or skipped. Kind 3: hands one result (c) to its row's state (b) on the main
 // thread while the screen's scope (a) is active. The work goes to the dispatchers as Runnables:
 // launch() would need a block that Kotlin counts as a two-argument function, and this class is Function0.
 public final class AdminCardContent implements ContentFunction, Function0, Runnable {
     /**
      * Shared by every check; with 5-second connect and read timeouts, an unreachable server turns
-     * its row FAILED instead of leaving it CHECKING for long.
+     * its row FAILED instead of leaving it CHECKING for long. It is only used once the network row
+     * has come back CONNECTED; without a network the server row fails without any request.
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
@@ -78,7 +82,8 @@
                 AdminScreens.StatusIndicatorRow("Network", network, composerImpl, 6);
                 AdminScreens.StatusIndicatorRow("Server", server, composerImpl, 6);
                 // Example: server CHECKING with network CONNECTED disables the button, so a new
-                // check cannot start until both rows have reported.
+                // check cannot start until both rows have reported. This is the usual state while
+                // the server probe runs, since the network row reports first.
                 boolean idle = server != StatusState.CHECKING && network != StatusState.CHECKING;
                 ButtonKt.Button(this, "ตรวจสอบการเชื่อมต่อ", idle, composerImpl);
                 break;
@@ -89,7 +94,8 @@
         return Unit.INSTANCE;
     }
 
-    // The check button: both rows show "checking" until the check on Dispatchers.IO reports.
+    // The check button: each row shows "checking" until the check on Dispatchers.IO reports that
+    // row; the network row reports first, the server row after its probe.
     @Override
     public final Object invoke() {
         ((StateValue) b).setValue(StatusState.CHECKING);
@@ -106,17 +112,35 @@
         // still active, so results that arrive after the screen's scope has ended are dropped.
         if (kind == 2) {
             Context androidContext = (Context) d;
-            StatusState network = networkConnected(androidContext) ? StatusState.CONNECTED : StatusState.FAILED;
-            // The stored api_url, or the built-in default when the key was never written.
-            String url = androidContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("api_url", "https://backend.example/api/");
-            StatusState server = serverAnswers(url) ? StatusState.CONNECTED : StatusState.FAILED;
-            // The server result goes to b's state and the network result to c's, each in its own
-            // main-thread task.
-            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new AdminCardContent(3, a, b, server, null));
-            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new AdminCardContent(3, a, c, network, null));
+            boolean online = networkConnected(androidContext);
+            // The network result goes to c's state at once, before any request is made, so the
+            // network row never waits on the server probe.
+            report(c, online ? StatusState.CONNECTED : StatusState.FAILED);
+            StatusState server;
+            if (!online) {
+                // Without an active network the request cannot succeed, so the server row fails
+                // right away instead of waiting for the request to give up.
+                server = StatusState.FAILED;
+            } else if (!CoroutineScopeKt.isActive((CoroutineScope) a)) {
+                // The screen's scope has ended; its rows would drop the result, so no request is
+                // sent.
+                return;
+            } else {
+                // The stored api_url, or the built-in default when the key was never written.
+                String url = androidContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("api_url", "https://backend.example/api/");
+                server = serverAnswers(url) ? StatusState.CONNECTED : StatusState.FAILED;
+            }
+            // The server result goes to b's state in its own main-thread task.
+            report(b, server);
         } else if (CoroutineScopeKt.isActive((CoroutineScope) a)) {
             ((StateValue) b).setValue(c);
         }
+    }
+
+    // Hands one row's result to the main thread as a kind-3 copy: this check's scope in a, the
+    // row's state in b, the result in c and d left null.
+    private void report(Object state, StatusState result) {
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new AdminCardContent(3, a, state, result, null));
     }
 
     static boolean networkConnected(Context androidContext) {
